A module's rule builder applies one set of settings to every API it was created for. If one API needs a different rule, frequency, silence or cache time, the caller must split the list over several builders and repeat the shared settings.

Let callers give a single API its own values on the same builder, in any order. Settings not given for that API come from the module, but an API with its own rule must not take the module's cache time. Refuse an API outside the builder's list. The module still needs a rule, and existing calls must behave as before.

The setters here take a value and nothing else, and they store it under `module`: `highFrequencies[module]`, `silences[module]`, `cacheTimes[module]`. The builder therefore has exactly one value per kind of setting. In `addApiRules`, the loop over `apis` passes `module` as the last argument of `addOrUpdateConfigRule` for every API. That argument is probably the key under which the base class finds the settings, so every entry comes out with the same ones.

`updateRuleForAPI` takes a module and any number of API names and returns a new builder for them. A caller who wants one API to differ must therefore leave it out of the first call, open a second builder for it and repeat every shared setting there. If a shared setting changes later and the second builder is forgotten, the two drift apart. The need is for one builder that knows the module's settings and the few exceptions to them.

I want the exceptions to read like the rest of the class, so each setter gets a counterpart that takes the API name first: `setApiRule`, `setApiHighFrequency`, `setApiSilence` and `setApiCacheTime`. Each of them returns the outer builder, so the chain continues as usual. The existing setters keep their signatures and bodies, and the alias `a` still calls `setRule`.

For storage I considered putting the values into the inherited maps under an API key. That would mix two kinds of key in maps that the base class also reads, and an API that shares its name with the module would overwrite the module's value. Instead, `overrides` maps each API name to a small private `APIRuleBuilder` for that API alone. The value still sits under `module`, but in that builder's own maps, and the base class needs no change.

The private builders hold only what the caller gave explicitly. The module's values are merged in at submission, by `resolveOverride`. Copying them when an API setter is called would break the promise in the header comment that setters may come in any order, because a later `setSilence` would not reach the API. The merge also goes into a fresh builder rather than into the stored one, so inherited values are never mistaken for explicit ones if the same builder is submitted again.

The cache time needs more care than the other settings. The header comment says that a cache time may come only with a rule outside a rejected list. If an API got its own rule and silently inherited the module's cache time, a perfectly sensible exception could fail because of a value that the caller never set for it. I treat the cache time as belonging to the rule it was set with: an API with its own rule takes only a cache time of its own. An API without its own rule still inherits the module's.

The alternative would be to inherit the cache time whenever the API's rule accepts one. That makes the outcome depend on which rules are on the rejected list, which a caller cannot tell from the setters. The simpler condition costs one extra `setApiCacheTime` call when both rules use a cache time. An explicit cache time with an unsuitable rule still goes through `validateRules` and is reported there, for that API.

Take module `m` with APIs `a`, `b` and `c`, rule R1, silence S1 and cache time T1. Today `addApiRules` makes three calls, with `a`, `b` and `c` as the API, and all three use R1, S1 and T1. With `setApiRule("a", R2)` added, the loop handles `b` and `c` as before. The entry for `a` then comes from its resolved builder, with R2, S1 and no cache time. Without any API setter, `overrides` is empty, the filter drops nothing, and the same three calls happen in the same order.

An empty API set is the other case to settle. Today it yields one call with an empty API name. With rule R1 and silence S1 on the module, and `setApiSilence("x", S2)`, the new code still makes that call and then adds an entry for `x` with R1 and S2. I expect the lookup to prefer an entry that names an API over the one with an empty name, but that lies outside this class and still has to be checked.

A misspelt API name should not pass quietly. `overrideFor` therefore checks the name when the setter is called: with a non-empty list the API must be in it, and with an empty list any non-empty name is allowed. For the list `a`, `b`, `c`, the call `setApiRule("z", R2)` throws an `IllegalArgumentException` that names both `z` and the module. I use `require` because this is a wrong argument, not a conflict between settings found at submission.

Validation has to cover the exceptions too. `addApiRules` checks the module's own settings first, then every resolved builder, and only then adds the first entry. A bad exception thus leaves none of this method's entries behind, although the base submission has already run by then, as the header comment says. Each resolved builder validates once more when it adds its own entry, which does no harm. The module's rule stays mandatory even when every listed API has its own, which keeps the present requirement simple.

Tests should pin down the R1 and R2 example, including the missing cache time for `a`, and the same result when the module's setters come after the API's. They should also cover the empty API set with one exception, a name outside the list, and an explicit cache time with a rejected rule, where no API entry may be added. One more test should submit a builder twice, change the module's silence in between, and expect the API's entry to follow it. A builder without exceptions should produce the entries it produces today.

@@ -4,6 +4,9 @@
  * from BaseRuleBuilder. Submission runs the base submission first. It then checks that a rule was
  * set and that a cache time comes only with a rule outside the rejected list, then adds one entry
  * per API. Setters may be called in any order, and calling one again replaces its earlier value.
+ * The setters that name an API hold a value for that API alone. Its entry takes these values first
+ * and the module's for the rest, except that an API with its own rule does not take the module's
+ * cache time.
  */
 package com.tencent.qmethod.monitor.config.builder
 
@@ -21,6 +24,9 @@
     module,
     apis) {
 
+    // 单个 API 的配置，只保存显式设置的值，提交时再与模块配置合并
+    private val overrides = mutableMapOf<String, APIRuleBuilder>()
+
     /**
      * 设置执行策略
      */
@@ -32,11 +38,23 @@
     /** The callers' name for [setRule]. */
     fun a(generalRule: GeneralRule): APIRuleBuilder = setRule(generalRule)
 
+    /** 设置单个 API 的执行策略，优先于模块配置 */
+    fun setApiRule(api: String, generalRule: GeneralRule): APIRuleBuilder {
+        overrideFor(api).setRule(generalRule)
+        return this
+    }
+
     /**
      * 设置检测频率
      */
     fun setHighFrequency(highFrequency: HighFrequency): APIRuleBuilder {
         this.highFrequencies[module] = highFrequency
+        return this
+    }
+
+    /** 设置单个 API 的检测频率，优先于模块配置 */
+    fun setApiHighFrequency(api: String, highFrequency: HighFrequency): APIRuleBuilder {
+        overrideFor(api).setHighFrequency(highFrequency)
         return this
     }
 
@@ -48,11 +66,23 @@
         return this
     }
 
+    /** 设置单个 API 的静默时间，优先于模块配置 */
+    fun setApiSilence(api: String, silence: Silence): APIRuleBuilder {
+        overrideFor(api).setSilence(silence)
+        return this
+    }
+
     /**
      * 设置缓存有效时间
      */
     fun setCacheTime(cacheTime: CacheTime): APIRuleBuilder {
         cacheTimes[module] = cacheTime
+        return this
+    }
+
+    /** 设置单个 API 的缓存有效时间，优先于模块配置 */
+    fun setApiCacheTime(api: String, cacheTime: CacheTime): APIRuleBuilder {
+        overrideFor(api).setCacheTime(cacheTime)
         return this
     }
 
@@ -69,15 +99,39 @@
 
     private fun addApiRules() {
         validateRules()
+        // Every override is checked before the first entry is added.
+        val resolved = overrides.map { (api, own) -> resolveOverride(api, own) }
+        resolved.forEach { it.validateRules() }
         // An empty API set still yields one entry, with an empty API; apis {a, b} yields two, each
-        // with an empty page and the module as last argument.
+        // with an empty page and the module as last argument. An API with settings of its own gets
+        // its entry from its resolved builder instead.
         if (apis.isEmpty()) {
             addOrUpdateConfigRule("", "", module)
         } else {
-            apis.forEach {
+            apis.filterNot { it in overrides }.forEach {
                 addOrUpdateConfigRule(it, "", module)
             }
         }
+        resolved.forEach { it.addApiRules() }
+    }
+
+    private fun overrideFor(api: String): APIRuleBuilder {
+        require(if (apis.isEmpty()) api.isNotEmpty() else api in apis) {
+            "API '$api' does not belong to the rule of module $module"
+        }
+        return overrides.getOrPut(api) { APIRuleBuilder(ruleConfig, module, setOf(api)) }
+    }
+
+    // 单个 API 的配置优先，其余取模块配置
+    private fun resolveOverride(api: String, own: APIRuleBuilder): APIRuleBuilder {
+        val resolved = APIRuleBuilder(ruleConfig, module, setOf(api))
+        (own.rules[module] ?: rules[module])?.let { resolved.setRule(it) }
+        (own.highFrequencies[module] ?: highFrequencies[module])?.let { resolved.setHighFrequency(it) }
+        (own.silences[module] ?: silences[module])?.let { resolved.setSilence(it) }
+        // A cache time belongs to its rule, so an API with its own rule does not take the module's.
+        val inherited = if (own.rules.containsKey(module)) null else cacheTimes[module]
+        (own.cacheTimes[module] ?: inherited)?.let { resolved.setCacheTime(it) }
+        return resolved
     }
 
     // 规则配置检查：必须设置规则，缓存时间只能用于缓存或存储类规则
